The age entry in the scale parameters dialog only understands whole years. A small child's age such as "1.5" clears the birthdate, while "-5" is accepted and stores a birthdate in the future, and "3000" stores one thousands of years back. Age should also be accepted in decimal years, with a point or a comma and to the nearest month, and spaces around the text should not matter. Negative ages and ages above 130 should clear the birthdate, as other unusable text does. Whole ages up to 130 must keep giving the same birthdate as today.

In variant 0, `handleInput` turns the age text into a number with `input.toIntOrNull()` and moves the start of the current day back by that many years. That call is the only check on the text. It is too strict for decimals, because any text with a separator gives null and clears the birthdate. It is also too lax for whole numbers, because every `Int` goes straight to `DateUtils.addYears`.

Both sides matter because a birthdate that is missing or absurd is probably worse for the scale's calculations than one that is a few weeks off. Half a year is a large part of a toddler's age, so rounding to whole years is a poor workaround. With the present lines, on 10 March 2025 the text "1.5" stores null, and "-5" negates to plus five years and stores 10 March 2030. With the new lines "1.5" becomes 18 months and stores 10 September 2023, and "-5" stores null. The text "30" gives 10 March 1995 both before and after.

I work in months, since that is the finest precision a typed decimal age can reasonably carry, and `DateUtils` already offers `addMonths` next to `addYears`. Whole ages come out the same: 30 years is 360 months, and both calls pull the day back when the target month is too short. On 29 February 2024 the text "1" therefore still gives 28 February 2023. The truncation to the start of the day stays, so a stored birthdate still has no time of day.

The obvious parser would be `toDoubleOrNull`, but it also accepts forms such as "1e1", "10f" and "NaN", which clear the birthdate today and should go on doing so. It would need the comma replaced first as well. I split the text at the separator instead and leave the whole part to `toIntOrNull`, so everything that call accepts as a whole age from 0 to 130 is still read the same way, apart from "-0". The fraction must consist of digits only. Its first three digits are read as thousandths of a year and rounded to months in integer arithmetic, so "0.33" gives 4 months and "0.25" gives 3.

The minus sign needs its own check. The whole part of "-0.5" parses to 0, so a range check on that part alone would accept the text as half a year. I reject any text that starts with a minus sign, which means that "-0" now clears the birthdate instead of storing today. The whole part is checked against the upper limit before it is multiplied by 12, so a huge number cannot overflow. The total is checked again, so "130.5" is refused as well. Since that second check sees rounded months, "130.01" counts as 130 years.

Text that is only half typed deserves a look, because the callback probably runs on every change of the field. On the way to "1.5" the user passes through "1.", which has an empty fraction. I read it as 12 months, so the birthdate does not disappear between two keystrokes. A text with two separators, or one that starts with the separator such as ".5", has no usable meaning here and still clears the birthdate. Rounding can also reach the next full year: "1.99" becomes 24 months.

Clearing the birthdate for refused ages introduces no new state, because null is already what non-numeric input stores. The class comment for variant 0 speaks of years only and of text that is not a number, so it has to describe the decimals and the limits too. It still has to be checked that the age field's keyboard offers a separator and that the field does not rewrite its text from the birthdate while the user types.

Tests should pin "30", "1.5", "1,5", "1." and " 30 " against the start of the current day moved back by 360, 18, 18, 12 and 360 months. They should expect null for "", "abc", "-5", "-0.5", "1.2.3", "131" and "130.5", and a birthdate for "0" and "130", so that both ends of the range are fixed.

@@ -8,7 +8,9 @@
 /**
  * Input callbacks of the scale parameters dialog.
  *
- * Variant 0: age text — sets the birthdate to today minus that many years, or null if it is not a number
+ * Variant 0: age text in years, with optional decimals — sets the birthdate to today minus that age,
+ * to the nearest month, or null if the text is not a number, is negative or is above the highest
+ * accepted age
  * Variant 1: logs and stores the height text
  * Variant 2: sets the gender of the profile
  * Variant 3: replaces the profile
@@ -24,16 +26,9 @@
         when (variant) {
             0 -> {
                 val currentProfile = target.profile
-                val ageInt = input.toIntOrNull()
-                // Non-numeric input clears the birthdate. Example: "30" gives today at the start
-                // of the day minus 30 years.
-                val newBirthdate = if (ageInt != null) {
-                    val today = java.util.Date()
-                    // Truncating to the day drops the time of day, so the stored birthdate always
-                    // falls at the start of a day.
-                    val todayYearsAgo = DateUtils.truncate(today, Calendar.DATE)
-                    DateUtils.addYears(todayYearsAgo, -ageInt)
-                } else null
+                // Unusable input clears the birthdate. Example: "30" gives today at the start
+                // of the day minus 30 years, "1.5" gives it minus 18 months.
+                val newBirthdate = parseAgeInMonths(input)?.let { birthdateMonthsAgo(it) }
                 target.profile = currentProfile.copy(birthdate = newBirthdate)
             }
             1 -> {
@@ -47,6 +42,30 @@
                 target.diastolicInput.value = input
             }
         }
+    }
+
+    /** Reads an age in years such as "30", "1.5" or "1,5" as months, or null if it is unusable. */
+    private fun parseAgeInMonths(input: String): Int? {
+        val text = input.trim()
+        // Checked on the text, because the whole part of "-0.5" parses to plain 0.
+        if (text.startsWith('-')) return null
+        val parts = text.split('.', ',')
+        if (parts.size > 2) return null
+        val years = parts[0].toIntOrNull() ?: return null
+        if (years > MAX_AGE_YEARS) return null
+        // The fraction is empty for whole years and while the user is still typing, as in "1.".
+        val fraction = parts.getOrElse(1) { "" }
+        if (!fraction.all { it.isDigit() }) return null
+        val thousandths = fraction.take(3).padEnd(3, '0').toInt()
+        val months = years * MONTHS_PER_YEAR + (thousandths * MONTHS_PER_YEAR + 500) / 1000
+        return months.takeIf { it <= MAX_AGE_YEARS * MONTHS_PER_YEAR }
+    }
+
+    private fun birthdateMonthsAgo(months: Int): java.util.Date {
+        // Truncating to the day drops the time of day, so the stored birthdate always
+        // falls at the start of a day.
+        val startOfToday = DateUtils.truncate(java.util.Date(), Calendar.DATE)
+        return DateUtils.addMonths(startOfToday, -months)
     }
 
     override operator fun invoke(p1: Any?) {
@@ -64,4 +83,9 @@
             else -> handleInput(p1 as String)
         }
     }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 130
+        const val MONTHS_PER_YEAR = 12
+    }
 }
